When the repayment confirmation layout is missing more than one of the views the screen needs, binding fails on the first absent view and names only that one. The existing comment even says so: missing both etAmount and tvDate reports only etAmount. Whoever fixes the layout has to rebuild and run again to find each further gap. Binding should check every required view before failing and name all the missing ones in one message, in the usual field order. The case of a single missing view must keep today's exception type and message.

Today bind walks a labelled block called missingId. It sets the local id to a resource id, looks that view up with findViewById, and breaks out of the block on the first null. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The first gap ends the search, so later views are never looked up at all.

The comment above the lookups admits this. Missing both etAmount and tvDate reports only etAmount. A layout edit that drops or renames several ids therefore surfaces one failure per run. That is the weakness I want to remove. The binding exists only to connect this one layout to its eight fields, so its failure report is the one place that can say completely what the layout lacks.

What I want is simple. Look up all eight views every time. Keep the id of each one that comes back null, in the same fixed order as now. Throw once at the end if any are missing. The order is alphabetical by field name, and I keep it so that messages stay predictable and the first name listed is the one today's code would have reported.

For the record of misses I use an int array sized by a private constant of eight plus a running count, rather than a list. The ids are ints, so an array avoids boxing and needs no collection import. The size is fixed by the number of required fields. The constant sits right after the field declarations so that anyone adding a ninth view sees it. If someone adds a field and forgets the constant, the array index would overflow only when all nine are missing. Keeping the constant next to the fields is the best guard this file can give without reflection.

The labelled block loses its job once nothing stops early. Each lookup becomes a plain local assignment, and a null result appends its id to the array. I pass the R.id constant straight to findViewById instead of routing it through a shared id variable. The shared variable only existed so the code after the block knew which lookup failed. Now every miss is recorded where it happens.

Building the exception moves into a small private static helper that takes the root view, the array and the count, and returns the NullPointerException for bind to throw. I keep the exception type. Any caller or test that expects a NullPointerException for a broken layout keeps working. The activity that uses this binding calls inflate with only the layoutInflater and then reads rvImg, tvDate, btnSubmit, tvTenancy and etAmount. None of that depends on which exception is thrown, but keeping the type is the conservative choice.

Message wording needs care. With exactly one miss the helper builds "Missing required view with ID: " plus the resource name, using concat just as today, so that message does not change by a single character. With two or more it uses "Missing required views with IDs: " and then the names joined with a comma and a space. I build that join with a StringBuilder, which needs no import, and call getResourceName once per id. getResources returns android.content.res.Resources, which I import so the helper can hold it in a local. That import is the only new one. The comment about getResourceName returning the package:type/entry form moves with the code into the helper, where it stays true.

Here is an example. Suppose the layout lacks only tvDate. Today the first six lookups succeed, the seventh is null, and the message ends in id/tvDate. Under the new code all eight lookups run, the count is one, and the message is exactly the same. Now suppose the layout lacks both etAmount and tvDate. Today the message names only the etAmount entry and stops. Under the new code the array holds the etAmount id and then the tvDate id, and the message reads "Missing required views with IDs: " then the package-qualified etAmount name, a comma, and the package-qualified tvDate name. The first entry therefore still matches what was reported before.

There is one behavioural side effect. findViewById is now called eight times even when the first view is missing, where today it could stop after one call. That only costs anything on the failure path. On the success path the number of lookups is the same eight as before, in the same order, so a correctly built screen sees no difference.

The root cast stays where it is, after all children are found and no misses were recorded. I considered checking the root type first. That would change which exception wins when the root is wrong and children are also missing, and this task is about missing children, not the root. The comment saying the cast happens last therefore stays true. I keep it, only moving it down next to the return.

The class header says bind resolves each child in a fixed order and builds the binding only once all eight are found. That remains accurate. I add a sentence saying that when any are absent, all of them are reported together in that order. The old comment about the early exit goes away, because nothing leaves early any more. Its example becomes the new example: both names listed, etAmount first.

inflate is untouched. It still inflates without attaching, adds the root to the parent by hand when asked, and forwards to bind. Attached and detached roots therefore get the same full report. The single-argument inflate used by the activity reaches the same path. getRoot and the constructor do not change, and the public fields keep their names and types. Nothing the activity reads moves.

For edge cases, an entirely wrong layout with none of the eight ids produces a message listing all eight names in field order, and the count equals the array length without overflowing. A layout with every view present never touches the helper and returns the binding as now. A root that is not a LinearLayout but has all eight children still fails with the ClassCastException from the cast, as today.

A test should pin down three things. First, with one view removed, the message is exactly the old singular text ending in that id. Second, with etAmount and tvDate removed, the message uses the plural prefix and lists etAmount before tvDate, separated by a comma and a space. Third, in both cases the thrown type is still NullPointerException. A fourth case with all views present should confirm that each public field holds the view found under its id.

@@ -2,11 +2,13 @@
  * Binds the repayment confirmation screen: a LinearLayout root holding a submit button, an amount
  * field, two row containers, an image list, a title bar and two text views. inflate builds the
  * tree from the layout resource and forwards it to bind. bind resolves each child by id in a fixed
- * order and constructs the binding only once all eight are found. Callers reach the widgets
+ * order and constructs the binding only once all eight are found; when any are absent, every
+ * missing id is reported together, in that same order. Callers reach the widgets
  * through public final fields whose references never change after construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
   @NonNull
   public final TextView tvTenancy;
 
+  // Number of required child views looked up by bind; keep in step with the fields above.
+  private static final int REQUIRED_VIEW_COUNT = 8;
+
   private ConfirmRepaymentBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton btnSubmit, @NonNull RegexEditText etAmount,
       @NonNull LinearLayout llAmount, @NonNull LinearLayout llTenancy,
@@ -92,68 +97,81 @@
 
   @NonNull
   public static ConfirmRepaymentBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      // Views are checked in this fixed order, alphabetical by field name, so when several are
-      // absent the message names the earliest; for example, missing both etAmount and tvDate
-      // reports only etAmount.
-      id = R.id.btnSubmit;
-      AppCompatButton btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so the message names all absent views
+    // at once. Ids are collected in this fixed order, alphabetical by field name; for example,
+    // missing both etAmount and tvDate reports etAmount first and tvDate second.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = R.id.etAmount;
-      RegexEditText etAmount = rootView.findViewById(id);
-      if (etAmount == null) {
-        break missingId;
-      }
+    AppCompatButton btnSubmit = rootView.findViewById(R.id.btnSubmit);
+    if (btnSubmit == null) {
+      missingIds[missingCount++] = R.id.btnSubmit;
+    }
 
-      id = R.id.llAmount;
-      LinearLayout llAmount = rootView.findViewById(id);
-      if (llAmount == null) {
-        break missingId;
-      }
+    RegexEditText etAmount = rootView.findViewById(R.id.etAmount);
+    if (etAmount == null) {
+      missingIds[missingCount++] = R.id.etAmount;
+    }
 
-      id = R.id.llTenancy;
-      LinearLayout llTenancy = rootView.findViewById(id);
-      if (llTenancy == null) {
-        break missingId;
-      }
+    LinearLayout llAmount = rootView.findViewById(R.id.llAmount);
+    if (llAmount == null) {
+      missingIds[missingCount++] = R.id.llAmount;
+    }
 
-      id = R.id.rvImg;
-      RecyclerView rvImg = rootView.findViewById(id);
-      if (rvImg == null) {
-        break missingId;
-      }
+    LinearLayout llTenancy = rootView.findViewById(R.id.llTenancy);
+    if (llTenancy == null) {
+      missingIds[missingCount++] = R.id.llTenancy;
+    }
 
-      id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    RecyclerView rvImg = rootView.findViewById(R.id.rvImg);
+    if (rvImg == null) {
+      missingIds[missingCount++] = R.id.rvImg;
+    }
 
-      id = R.id.tvDate;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    TitleBar titleBar = rootView.findViewById(R.id.titleBar);
+    if (titleBar == null) {
+      missingIds[missingCount++] = R.id.titleBar;
+    }
 
-      id = R.id.tvTenancy;
-      TextView tvTenancy = rootView.findViewById(id);
-      if (tvTenancy == null) {
-        break missingId;
-      }
+    TextView tvDate = rootView.findViewById(R.id.tvDate);
+    if (tvDate == null) {
+      missingIds[missingCount++] = R.id.tvDate;
+    }
 
-      // The root cast happens last, so a root that is not a LinearLayout is only detected after
-      // all eight children were found.
-      return new ConfirmRepaymentBinding((LinearLayout) rootView, btnSubmit, etAmount, llAmount,
-          llTenancy, rvImg, titleBar, tvDate, tvTenancy);
+    TextView tvTenancy = rootView.findViewById(R.id.tvTenancy);
+    if (tvTenancy == null) {
+      missingIds[missingCount++] = R.id.tvTenancy;
     }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The root cast happens last, so a root that is not a LinearLayout is only detected after
+    // all eight children were found.
+    return new ConfirmRepaymentBinding((LinearLayout) rootView, btnSubmit, etAmount, llAmount,
+        llTenancy, rvImg, titleBar, tvDate, tvTenancy);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
     // getResourceName returns the package:type/entry form, so a missing date view yields a message
     // ending in id/tvDate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      // A single absent view keeps the singular wording unchanged.
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
